The trap profile contract treats generic trap types like any other integer set. addGenericTrapType accepts any value and declares no rejection. Yet the SNMPv1 generic-trap field only carries the values coldStart through enterpriseSpecific, 0 to 6, so any other value becomes a filter entry that can never match a trap. The interface should state that range in a form implementations and proxies can refer to. It should declare that out-of-range generic types are rejected on add and reported as absent on remove. It should also explain how specific trap types relate to enterpriseSpecific.

The interface is the only place where the local implementation, the RMI proxy and the CORBA proxies meet. Whatever it leaves unsaid, each of them decides on its own. For most of the sets it already says what counts as bad input. addTrapInform, addTrapSession, addInformSession, addAgentIPAddress and addEnterpriseOID all declare IllegalArgumentException, and the header comment tells readers that several methods reject input this way. The two trap type adders are the exception. addSpecificTrapType and addGenericTrapType are declared with a bare Integer parameter and nothing else. Nothing in the contract separates a meaningful generic type from a meaningless one.

That is a real defect for generic types, because their domain is small and fixed. An SNMPv1 trap PDU carries a generic-trap field whose defined values are coldStart at 0 up to enterpriseSpecific at 6. A profile that holds, say, 9 or -1 in its generic set is filtering on something no incoming trap can ever carry. Take addGenericTrapType(new Integer(9)). Under the present contract nothing forbids it. An implementation probably stores it and returns true, and the caller believes it configured a filter that in fact never fires. The same call under the new contract is declared to throw IllegalArgumentException, and the reason is written next to the method. addGenericTrapType(new Integer(6)) is inside the range, so it is allowed now and stays allowed.

I want the range to live in the interface as named values, not as a sentence alone. Implementations and proxies can then compare against the same bounds instead of each writing 0 and 6 again. Two int constants on the interface do this. Every implementer inherits them, and adding constants to an interface breaks no existing class. I name them by what they bound, the minimum and maximum generic trap type. The doc comments say which protocol values they stand for, so nobody has to guess why the upper bound is 6.

I thought about declaring IllegalArgumentException on removeGenericTrapType for out-of-range values too. That would make removal stricter than it is today and would change which exception a caller sees. A value outside the range can never have been added, so it is simply absent. The remove methods already declare NoSuchElementException for absent entries, and the header says so. The cleaner contract keeps that: an out-of-range removal is one more absent entry. I document this on removeGenericTrapType and leave its throws clause as it is.

Specific trap types need a different answer. The SNMPv1 specific-trap field is a plain integer and has no small fixed domain. I will not invent a bound the protocol does not give. What matters is that a specific type only means something when the generic type is enterpriseSpecific. The doc comment on addSpecificTrapType says that, ties it to the upper constant, and states that the value itself is not range checked. Its signature stays as it is, so JSnmpTrapProfileProxy, which calls addSpecificTrapType(new Integer(trapType)), sees no change.

The new throws clause on addGenericTrapType is an unchecked exception. RMISnmpTrapProfileImpl calls profile.addGenericTrapType(type) and needs no try block or throws clause to keep compiling. CSnmpTrapProfileProxy and the other implementers override the method without a throws clause. That stays legal, because overriding methods may always declare fewer unchecked exceptions. No caller's compiled shape changes, and no return type or name changes. Nothing that crosses the RMI or CORBA boundary changes form either, because the constants are compile-time values and are not part of any remote signature.

I also give listGenericTrapTypes a short comment saying every listed value lies between the two constants. That follows directly from the add rule, and it gives readers of the list side the same guarantee. The header comment at the top of the file summarises the contract. It says generally that some methods reject input, and I extend it with one sentence on the generic range. The file then describes itself accurately without the reader having to look at each method.

Edge cases I considered: the bounds are inclusive at both ends, so 0 and 6 are valid and -1 and 7 are the nearest invalid values. A test should pin exactly those four. Adding 0 and 6 should succeed, adding -1 and 7 should throw IllegalArgumentException, and removing 7 from a fresh profile should throw NoSuchElementException rather than IllegalArgumentException. The test should also check that listGenericTrapTypes never returns a value outside the constants after a mix of valid and rejected adds. A rejected add must leave the set untouched.

This tightens the contract. The local implementation and the proxies probably still accept any value today, so each of them still has to be checked against the stated rule and brought in line. That follow-up is separate work. Here I only fix the contract itself: the range, the rejection on add, the absence on remove, and the note on specific types.

@@ -4,8 +4,10 @@
  * authoritative sessions for traps and for informs, agent addresses, and enterprise OIDs. Each set
  * has add, remove and list operations, and some sets also have a clear-all operation. The remove
  * methods declare NoSuchElementException for entries that are absent, and several methods declare
- * IllegalArgumentException for input they reject. getPort gives the UDP port the profile is tied
- * to.
+ * IllegalArgumentException for input they reject. Generic trap types are limited to the values
+ * of the SNMPv1 generic-trap field, MIN_GENERIC_TRAP_TYPE through MAX_GENERIC_TRAP_TYPE; values
+ * outside that range are rejected when added and reported as absent when removed. getPort gives
+ * the UDP port the profile is tied to.
  */
 package com.qualelio.services.protocol.snmp;
 
@@ -14,6 +16,15 @@
 
 public interface SnmpTrapProfile
 {
+	/**
+	 * Lowest value of the SNMPv1 generic-trap field (coldStart).
+	 */
+	public static final int MIN_GENERIC_TRAP_TYPE = 0;
+	/**
+	 * Highest value of the SNMPv1 generic-trap field (enterpriseSpecific).
+	 */
+	public static final int MAX_GENERIC_TRAP_TYPE = 6;
+
 	public String[] listTrapInformOIDs();
 	/**
 	 * Lists the trap numbers registered under one sender OID, the same pairs that
@@ -34,19 +45,38 @@
 		) throws IllegalArgumentException;
 
 	public Integer[] listSpecificTrapTypes();
+	/**
+	 * Lists the generic trap types of this profile; every value lies between
+	 * MIN_GENERIC_TRAP_TYPE and MAX_GENERIC_TRAP_TYPE inclusive.
+	 */
 	public Integer[] listGenericTrapTypes();
 	public boolean removeSpecificTrapType(
 		Integer type
 		) throws NoSuchElementException;
+	/**
+	 * Removes one generic trap type. A value outside MIN_GENERIC_TRAP_TYPE through
+	 * MAX_GENERIC_TRAP_TYPE can never have been added, so it is reported through
+	 * NoSuchElementException like any other absent entry.
+	 */
 	public boolean removeGenericTrapType(
 		Integer type
 		) throws NoSuchElementException;
+	/**
+	 * Adds a specific trap type. Specific trap types only carry meaning for traps whose generic
+	 * type is MAX_GENERIC_TRAP_TYPE (enterpriseSpecific); the value itself is not range checked.
+	 */
 	public boolean addSpecificTrapType(
 		Integer type
 		);
+	/**
+	 * Adds a generic trap type. Only MIN_GENERIC_TRAP_TYPE through MAX_GENERIC_TRAP_TYPE, the
+	 * values defined for the SNMPv1 generic-trap field, can ever match an incoming trap; any
+	 * other value is rejected with IllegalArgumentException instead of being kept as a filter
+	 * entry that never matches.
+	 */
 	public boolean addGenericTrapType(
 		Integer type
-		);
+		) throws IllegalArgumentException;
 	 
 	public boolean addTrapSession(
 		SnmpAuthoritativeSession session
